The section product list can get stuck when the server answers with no items. If a refresh after a sort change comes back empty, the previous sort's products stay on screen under the new sort button. Every later sort tap then only shows the "please wait" toast. If a load-more page comes back empty, paging stops for good, even after switching to another sort. An empty answer should be treated as a real result: the list shows what the server returned, sort taps work again, and paging ends only for the sort that ran out.

Today the refresh callback in DoRefesh hides the spinner and then does everything else inside `if (response.items.size() > 0)`. That covers clearing and refilling mList, notifying the adapter and clearing isLoading. The comment there says this on purpose: an empty answer keeps the old list and leaves isLoading as it was.

That is not harmless even on the first load, because onCreateView calls SortSelect(1), which sets isLoading to true. It is not harmless after a sort tap, because SortSelect and PriceSortCilck set isLoading to true just before calling DoRefesh. Once isLoading is stuck at true, onClick no longer changes MySort, and both sort methods return right after the toast. The user is locked on a screen showing items from a sort they no longer have selected.

The load-more callback has the matching flaw. The scroll listener sets mIsLoadingMore to true before calling LoadMoreFromApi, and for the current sort only a non-empty page or a failure clears it again. An empty page leaves it true. The scroll condition requires mIsLoadingMore to be false, and DoRefesh resets only mNoMoreItems. So from then on no sort ever loads past its first page.

Take a concrete case. The list shows time-sorted products, the user taps sales, and the server has no products for that sort. Now the time-sorted items stay visible under the selected sales button, isLoading stays true, and tapping time or a price arrow only shows the toast. After the fix the list is emptied, the adapter is notified, isLoading is false, and the next tap works normally.

For paging, suppose 20 items are shown and the next page comes back with zero items. Now mIsLoadingMore stays true forever. After the fix mIsLoadingMore is cleared and mNoMoreItems is set. That stops the listener from asking for offset 20 again. The next refresh then decides mNoMoreItems afresh from its own answer.

In DoRefesh the fix is to always replace the list with the answer, even an empty one, and to always clear isLoading. I also set mNoMoreItems from the first page: true when it is empty or already holds response.total items, false otherwise. An empty list is worth covering because the scroll listener's test, `lastVisibleItem >= totalItemCount - 2`, holds for an empty grid (-1 against -2). Any scroll callback would then fire a load at offset 0 for nothing.

In LoadMoreFromApi, mIsLoadingMore is cleared for every answer that belongs to the current sort. An empty page sets mNoMoreItems and returns. A non-empty page keeps the existing logic: compare mList.size() plus response.count against response.total, then append. The stale-sort check before all this stays as it is.

I considered keeping the old list on an empty refresh and only clearing isLoading. But after a sort change that leaves the screen claiming one ordering while showing another, which is the real complaint. Keeping the old list after a failure is a different case and stays as it is. For paging I could clear mIsLoadingMore without ending paging, but then the listener asks for the same offset again after each empty answer, on the next scroll tick near the end.

The comments in the class header, on mNoMoreItems and on isLoading describe the old behaviour, so they are updated to match. A test should pin down three things. A sort tap answered with zero items empties the grid and a second sort tap still sends a request. An empty load-more page stops further requests for that sort. A refresh whose page holds the whole total does not trigger a load-more.

@@ -2,8 +2,9 @@
  * Lists the products of one section in a two-column grid, with the same sort buttons and scroll
  * paging as the market search screen, keyed by mSectionID instead of a keyword. onCreate reads the
  * title and section id from the arguments, and getTitle supplies the title. DoRefesh asks for page
- * 0 and LoadMoreFromApi asks from offset mList.size(), both with MySort. An answer with no items
- * leaves the shown list unchanged. onClick sets MySort before SortSelect or PriceSortCilck update
+ * 0 and LoadMoreFromApi asks from offset mList.size(), both with MySort. A refresh with no items
+ * empties the shown list and a page with no items ends paging. onClick sets MySort before
+ * SortSelect or PriceSortCilck update
  * the buttons, set isLoading and refresh.
  */
 package io.almezo.discovery;
@@ -40,7 +41,8 @@
      */
     private boolean mIsLoadingMore = false;
     /**
-     * Set when the shown items reach response.total; cleared by each refresh.
+     * Set when the shown items reach response.total or a page comes back empty; each refresh
+     * sets it again from its own answer.
      */
     private boolean mNoMoreItems = false;
 
@@ -88,8 +90,8 @@
         return mName != null ? mName : "全部";
     }
     /**
-     * Set by SortSelect and PriceSortCilck and cleared when a refresh fails or returns at least
-     * one item. While it is true, sort taps show a toast and change nothing.
+     * Set by SortSelect and PriceSortCilck and cleared when a refresh answers, with or without
+     * items, or fails. While it is true, sort taps show a toast and change nothing.
      */
     private boolean isLoading ;
     @Override
@@ -176,15 +178,15 @@
             public void onSuccess(int statusCode, ProductList response) {
                 //取消刷新和加载效果
                 mAddLoadLayout.setVisibility(View.GONE);
-                // An empty answer only hides the spinner; the old list and isLoading stay as they
-                // were.
-                if (response.items.size() > 0) {
-                    mList.clear();
-                    mList.addAll(response.items);
-                    mAdapter.notifyDataSetChanged();
-                    isLoading = false;
-
-                }
+                // The answer replaces the shown list even when it is empty, so a sort with no
+                // products shows none instead of the previous sort's items.
+                mList.clear();
+                mList.addAll(response.items);
+                mAdapter.notifyDataSetChanged();
+                // An empty first page, or one that already holds the whole total, leaves nothing
+                // to page in.
+                mNoMoreItems = response.items.size() == 0 || response.items.size() >= response.total;
+                isLoading = false;
             }
 
             @Override
@@ -214,18 +216,20 @@
                     mIsLoadingMore = false;
                     return;
                 }
-                // A page with no items appends nothing and leaves both paging flags as they were.
-                if (response.items.size() > 0) {
-                    mIsLoadingMore = false;
-                    mNoMoreItems = false;
-                    // With 20 shown, a count of 10 and a total of 30, 20 + 10 >= 30 ends paging.
-                    if (mList.size()+response.count >= response.total) {
-                        mNoMoreItems = true;
-                    }
-                    mList.addAll(response.items);
-                    mAdapter.notifyDataSetChanged();
-
+                mIsLoadingMore = false;
+                // A page with no items means nothing lies past this offset, so paging ends
+                // instead of asking for the same offset again.
+                if (response.items.size() == 0) {
+                    mNoMoreItems = true;
+                    return;
                 }
+                mNoMoreItems = false;
+                // With 20 shown, a count of 10 and a total of 30, 20 + 10 >= 30 ends paging.
+                if (mList.size()+response.count >= response.total) {
+                    mNoMoreItems = true;
+                }
+                mList.addAll(response.items);
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
